While an answer streams, the writer decides which text messages reach the screen by elapsed time alone. A long sync interval saves redraws, but a fast answer then appears in big jumps, because any amount of text may be held back until the interval is over. Let whoever creates the writer also set an optional limit, `uiSyncMaxPendingChars`: once the answer's length differs from what was last shown by that many characters, the message is shown at once and the interval starts again. Messages that replace the whole answer must not defeat the throttle. Without the limit, nothing changes.

The throttle for text messages is a single comparison. For each message the writer reads the clock, and if less than `config.uiSyncIntervalMs` has passed since `lastUiSyncAt`, it sets `skipUiSync` on the chunk; otherwise it records the time and leaves the chunk alone. Nothing there looks at the text itself. The amount held back is whatever the server managed to send inside one interval, so the interval is doing two jobs: limiting redraws, and limiting how far the display falls behind.

Those two goals pull against each other. A short interval keeps the jumps small but redraws often even when only a few characters have arrived. A long one is cheap for slow answers and jerky for fast ones. A second bound, in characters, separates them: the interval covers the ordinary case and the character limit steps in only when a burst has put the display too far behind.

I want this as a constructor parameter rather than a new field in `ChatWriter.Config`. That class is defined elsewhere, and the view model gets its instance from `FeatureManager.writerConfig()`, so widening it would pull more code into a small option. The parameter goes last, after `clock`, and defaults to null, meaning no limit. The view model and the tests pass four positional arguments, and those calls keep compiling and behaving as they do now.

The simplest count would be to add up the length of every skipped message. That works for appended text but goes wrong for a message whose `isAppend` is false, since its content stands for the whole answer. Suppose 500 characters are on screen and a replacement of 510 arrives. Counting its length gives 510 pending characters although the answer has only grown by 10. With a limit of 50, every such message would be pushed through and the throttle would be gone exactly when the answer is long and redrawing costs most.

So I keep two lengths instead: that of the answer after the current message, and that of the answer when it last went to the screen. An append adds to the first, a replacement sets it, and the pending amount is the distance between the two. I take the absolute value because a replacement can also be shorter, and a display showing much text that no longer belongs there is just as far behind. A replacement of equal length with different words counts as zero and waits for the interval, as it does today. I accept that, since comparing the texts would mean keeping the whole answer in the writer.

Here is an example with an interval of 100 ms and a limit of 20. Messages of 5, 12 and 12 characters arrive at 0, 10 and 20 ms. Under the present lines the first is shown, because `lastUiSyncAt` starts far in the past, and the other two are marked to skip. With the limit, the second is still skipped at 12 pending characters, but the third brings the distance to 24 and is shown.

A sync forced by the limit must also restart the interval. Otherwise the time check could let another message through almost immediately after the burst, adding a redraw with little new text. In the same example, a message of 4 characters at 105 ms is shown today, because 105 ms have passed since the first sync. With the limit only 85 ms have passed since the last one and 4 characters are pending, so it is skipped. That difference is intended, and it appears only when a limit is set.

The image placeholder needs some care. A `Loading` event with placeholder content also becomes a `Message` chunk, but it never goes through the throttle, so `skipUiSync` keeps its initial value, presumably false. Text held back earlier then probably reaches the screen along with it, and the shown length should catch up at that point. I leave the placeholder's own characters out of both lengths, since the existing comment says it only stands there until text follows. I also leave `lastUiSyncAt` untouched there, so the timing without a limit stays as it is.

With no limit set, the distance check answers false straight away and the decision comes down to the same time comparison as now, with one clock reading per message. An interval of zero still shows every message. A limit of zero or less simply makes every message qualify, which is harmless, so I see no need to reject it.

Tests should use a fixed clock, so that only the limit can trigger a sync after the first message. They should pin down the burst above, the same burst without a limit, a distance exactly equal to the limit, and the restarted interval. A long replacement that differs by a few characters should stay skipped, while one that is much shorter should be shown. One more case should send a placeholder between two held back messages and check that the count starts afresh after it.

@@ -8,6 +8,7 @@
 import com.ixvatia.sse.writer.ChatWriter.FinishReason
 import com.ixvatia.sse.writer.ChatWriter.WriterChunk
 import okhttp3.sse.EventSource
+import kotlin.math.abs
 
 /**
  * The writer of one answer. States are expected on one thread (the view model dispatches them on
@@ -15,6 +16,10 @@
  * handed over with [WriterChunk.End].
  *
  * @param timeId matches the chunks to the question/answer pair they belong to.
+ * @param uiSyncMaxPendingChars how many characters the answer on screen may differ in length from
+ * the answer received. A message that reaches this limit is shown at once, even within the sync
+ * interval of the config, and the interval starts again from it. Null leaves the interval alone to
+ * decide.
  */
 class DefaultChatWriter(
     conversationId: String?,
@@ -22,6 +27,7 @@
     private val config: ChatWriter.Config,
     private val onChunk: (WriterChunk) -> Unit,
     private val clock: () -> Long = System::currentTimeMillis,
+    private val uiSyncMaxPendingChars: Int? = null,
 ) : ChatWriter {
 
     private var chatInfo = ChatWriter.ChatInfo(conversationId)
@@ -29,6 +35,12 @@
     private var finished = false
     private var cancelled = false
     private var lastUiSyncAt = Long.MIN_VALUE / 2
+
+    /** The length of the answer's text so far, image placeholders left out. */
+    private var answerLength = 0
+
+    /** What [answerLength] was when the text last went to the screen. */
+    private var syncedLength = 0
 
     /** The connection this answer streams on: the first live one a state comes from. */
     private var connection: EventSource? = null
@@ -85,20 +97,21 @@
                 }
                 event.coin?.let { coin = it }
                 event.coinErrTextConfig?.let { coinErrTextConfig = it }
-                WriterChunk.Message(timeId, chatInfo, event.content ?: "", event.isAppend).also { message ->
-                    val now = clock()
-                    if (now - lastUiSyncAt < config.uiSyncIntervalMs) {
-                        message.skipUiSync = true
-                    } else {
-                        lastUiSyncAt = now
-                    }
+                val content = event.content ?: ""
+                // A message that does not append carries the whole answer, not an addition to it.
+                answerLength = if (event.isAppend) answerLength + content.length else content.length
+                WriterChunk.Message(timeId, chatInfo, content, event.isAppend).also { message ->
+                    if (!takeUiSync()) message.skipUiSync = true
                 }
             }
 
             // An image being generated stands in the answer as its placeholder until text follows;
             // other loading events are progress text.
-            is SseEventItem.Loading -> event.placeholderContent?.let { WriterChunk.Message(timeId, chatInfo, it, true) }
-                ?: WriterChunk.Search(timeId, chatInfo, event.content ?: "", false)
+            is SseEventItem.Loading -> event.placeholderContent?.let {
+                // Not throttled, so the text held back before it is shown along with it.
+                syncedLength = answerLength
+                WriterChunk.Message(timeId, chatInfo, it, true)
+            } ?: WriterChunk.Search(timeId, chatInfo, event.content ?: "", false)
             is SseEventItem.WebSearch -> WriterChunk.Search(timeId, chatInfo, event.content ?: "", true)
             is SseEventItem.WebSearchDetail -> WriterChunk.WebSearch(timeId, chatInfo, event.content)
             is SseEventItem.OnlineSearch -> WriterChunk.OnlineSearch(timeId, chatInfo, event.getRealOnlineSearchDetail()?.filterNotNull())
@@ -142,6 +155,24 @@
         }
     }
 
+    /**
+     * Whether the message just counted in [answerLength] is to be shown now: the sync interval is
+     * over, or the screen is too far behind. If so, the answer is taken as shown up to here.
+     */
+    private fun takeUiSync(): Boolean {
+        val now = clock()
+        if (now - lastUiSyncAt < config.uiSyncIntervalMs && !isUiTooFarBehind()) return false
+        lastUiSyncAt = now
+        syncedLength = answerLength
+        return true
+    }
+
+    /** A replaced answer can be shorter than the one on screen, so the difference counts both ways. */
+    private fun isUiTooFarBehind(): Boolean {
+        val limit = uiSyncMaxPendingChars ?: return false
+        return abs(answerLength - syncedLength) >= limit
+    }
+
     override fun finish(reason: FinishReason) {
         if (finished || cancelled) return
         terminal(
